The scan line on the "agent located" map looks crude. Each sweep eases in and out instead of moving at a steady scanning speed. When a sweep ends, the line snaps back and sits as a solid bar at the top of the map until the next pulse starts it again.

There is also no way to stop the effect. The comment on the running flag refers to pause and resume, but the panel has neither, so the line keeps sweeping with nothing to halt it.

The line should glide down at constant speed, fade in at the top, fade out at the bottom and stay hidden between sweeps. The card should be able to pause the effect, which removes the line, and resume it.

Today `animateLine` finds `R.id.lineView`, makes it visible and starts a single `TranslateAnimation`. That animation moves the line from its layout position down by the full height of its parent over `pulseDuration`. No interpolator is set, so the platform's default accelerate-decelerate curve applies. The line therefore creeps off the top, rushes through the middle and slows again at the bottom, which does not read as a scanner. No fill-after is set either. When the sweep ends, the line returns to its layout position and stays fully opaque there. The `tick` runnable reposts itself with the same `pulseDuration` delay, so the line usually rests at the top only briefly between sweeps. Whenever ticks stop arriving, though, the bar stays there for good.

The second gap is in the field comments. `running` promises that "only then do resume and pause touch the animations", but the panel has no pause or resume. Once `prepare` has given it a handler, the tick keeps requeueing itself forever, and the card has no way to quiet the effect or take the line off the map.

For the sweep I want one `AnimationSet` that shares a `LinearInterpolator`. It holds the same translate as today, plus two `AlphaAnimation`s: a fade-in over the first fifth of the pulse, and a fade-out that starts one fifth before the end. `setFillAfter(true)` on the set leaves the line transparent at the bottom once the sweep is done. It stays hidden until the next tick starts a fresh set, which replaces the old one.

I considered animating the view with property animators or toggling visibility from an animation listener. The file already works with view animations and `startAnimation`, so a set keeps the same style and the same imports family, adding only `AlphaAnimation`, `AnimationSet` and `LinearInterpolator`. The translate keeps its exact parameters, so the path of the line does not change.

With the default `pulseDuration` of 1500, the fade is 1500 / 5 = 300 ms. The line fades in from 0 to 300 ms, runs at full opacity until 1200 ms, then fades out over the last 300 ms. At 0 to 300 ms it is still inside the top fifth of the map, and it stays invisible afterwards. At the same duration today, the line moves with accelerate-decelerate timing at full opacity the whole way and pops back to the top at 1500 ms. If a caller sets `pulseDuration` to 1000, the fade becomes 200 ms and the fade-out starts at 800 ms. The arithmetic is integer, and `setStartOffset` accepts it as a long.

For the missing controls I add `pause` and `resume`, and they honour the existing comment: both do nothing unless `running` is set. `pause` removes `tick` from the handler, clears the line's animation and makes the line `INVISIBLE`. It is not `GONE`, so the layout does not shift. The map and the typed name are left as they are. `resume` removes any queued tick and posts `tick` immediately, so the sweep restarts from the top without waiting a full pulse. Calling it twice still leaves only one tick queued, which matches the guarantee in `tick` itself. `prepare` creates the handler if none is set, so after it has run `resume` always has one. The null check only guards the unprepared case, where `running` is false anyway. One consequence is that `resume` called between `prepare` and the first tick starts the sweeps early. That is probably harmless, since the map is already shown by then. I update the comment on `tick` to say that pause takes it off the queue.

Nothing that callers use changes. `root`, `rootView`, `name`, `handler`, `pulseDuration`, `tick` and `pulseRunnable` keep their names and types. `animateLine` keeps its signature, and the kind 1 dispatch keeps reading `rootView`. The card can call the new methods from its own lifecycle, but that wiring is a separate step.

A test should pin down a few behaviours. After `animateLine`, the line's animation is an `AnimationSet` with fill-after and a linear interpolator, whose alpha children start at 0 and end at 0. `pause` on a running panel leaves the line invisible with no animation and no queued tick. `pause` and `resume` on a panel that was never prepared change nothing. `resume` after `pause` queues exactly one tick.

@@ -6,7 +6,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import aris.hacker.launcher.R;
@@ -27,7 +30,7 @@
     public boolean running;
     public Handler handler;
     public int pulseDuration = 1500;
-    // Sweeps the scan line once a pulse while a handler is set.
+    // Sweeps the scan line once a pulse while a handler is set, until pause takes it off the queue.
     public final Runnable tick;
     public final Runnable pulseRunnable;
 
@@ -60,12 +63,48 @@
         }
     }
 
+    // Stops the sweeps and takes the scan line off the map; the map and the typed name stay as they are.
+    public final void pause() {
+        if (!this.running) {
+            return;
+        }
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.tick);
+        }
+        View line = this.root.findViewById(R.id.lineView);
+        line.clearAnimation();
+        line.setVisibility(View.INVISIBLE);
+    }
+
+    // Starts the sweeps again from the top, without waiting a full pulse.
+    public final void resume() {
+        if (!this.running || this.handler == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.tick);
+        this.handler.post(this.tick);
+    }
+
     public final void animateLine() {
         View line = this.root.findViewById(R.id.lineView);
         line.setVisibility(View.VISIBLE);
-        TranslateAnimation sweep = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+        // Constant speed down the map, fading in at the top and out at the bottom; the line stays
+        // hidden afterwards instead of resting as a solid bar at the top until the next pulse.
+        int fade = this.pulseDuration / 5;
+        AnimationSet sweep = new AnimationSet(true);
+        sweep.setInterpolator(new LinearInterpolator());
+        TranslateAnimation move = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f);
-        sweep.setDuration(this.pulseDuration);
+        move.setDuration(this.pulseDuration);
+        sweep.addAnimation(move);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(fade);
+        sweep.addAnimation(fadeIn);
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setStartOffset(this.pulseDuration - fade);
+        fadeOut.setDuration(fade);
+        sweep.addAnimation(fadeOut);
+        sweep.setFillAfter(true);
         line.startAnimation(sweep);
     }
 }
